Rows in the image gallery list misbehave when an entry in the group list is null. Such a row is not cleared on bind, so a recycled row keeps the name and cover of whatever group it showed before. The user then sees a group that is not really at that position. Tapping that row crashes the screen, because the click handler reads the null entry and asks it for its id.

A null entry should appear as an empty row, with no name and the usual no-image drawable. Tapping it should do nothing. Rows for real groups should behave exactly as they do now.

Today onBindViewHolder fetches the item for the position and does all of its work inside `if (domain != null)`. The comment above that check says it plainly: for a null item the name and image are left untouched and only the click listener is set. In a RecyclerView the holder passed to onBindViewHolder is usually a recycled one. Its TextView and ImageView still hold what the last bind put there. So skipping the bind does not give an empty row. It shows the previous group's name and cover under a position that has no group at all.

The click path has a second problem with the same cause. The listener reads `holder.getAdapterPosition()` at click time, skips NO_POSITION, and then calls `items.get(adapterPosition)` followed straight away by `domain.getGroupId()`. Nothing checks that `domain` is non-null. A tap on a row bound to a null entry therefore throws a NullPointerException inside onClick, which takes the activity down. The onBindViewHolder check shows that null entries are expected in this list, yet the click handler does not allow for them.

A concrete case makes this clear. Take a list of two entries: first a group named "Summer" with image "x.jpg" and id "7", then null. Suppose the holder that showed "Summer" is recycled for position 1. Under the present lines it still reads "Summer" and shows the x.jpg cover. A tap on it reaches `items.get(1)`, gets null, and fails on `getGroupId()`. Under the new lines the bind for position 1 sets the text to an empty string and shows R.drawable.image_placeholder. The tap reads null, returns before touching the record, and onImageSelected is not called. Position 0 behaves the same in both versions: "Summer" is shown, its cover goes through AppUtil.resolveFileUrl into Glide, and a tap reports "7".

For the bind I turn the check around. A null item takes an explicit blanking path, and the existing body becomes the else branch, so its indentation and contents stay as they are. Blanking means two things. The name is set to an empty string, which matches what the non-null path already does for a missing name. The cover gets the same treatment as a group with an empty image: first `Glide.with(context).clear(holder.iv_image)` so a load still pending from the earlier bind cannot land later, then `setImageResource(R.drawable.image_placeholder)`.

The empty-image branch and the null-item path now need the same two image lines. I pull them into a small private helper that shows the no-image drawable, and call it from both places. The comment about why clearing comes first moves with those lines, so it stays next to the code it explains. A second helper blanks a whole row by emptying the name and calling the image helper. That keeps the bind method readable and makes "blank row" mean one thing.

For the click, I add a null check right after the item is read from the list and return early when it is null. The position is still read at click time, so the check is made against whatever the list holds when the user taps, not at bind time. That matters because the header comment says the list must stay in step with what the RecyclerView shows. An entry could become null after its row was bound.

I considered filtering null entries out of the list instead, either in the constructor or at bind. The activity builds the adapter with its own galleryItems list and probably keeps changing and notifying it. A filtered copy, or positions shifted to skip nulls, would put adapter positions out of step with that list and break the click lookup that depends on them.

I also considered not attaching a click listener to null rows. A recycled holder keeps the listener from its last bind, so that listener would still fire and still reach the null entry. The early return inside onClick covers that case as well, and it does not depend on bind-time state. Hiding null rows by collapsing their layout would fight RecyclerView's own measuring and is more than the problem calls for.

The rest stays as it is. Non-null groups are bound exactly as before, including the name fallback and the Glide load with its placeholder options. Groups with a null or empty id still produce no callback. The tagged-persons line stays hidden by the ViewHolder constructor. The ImageListener interface and the constructor signature are untouched, so the activity that passes itself as the listener still compiles and gets the same callbacks.

The old comment above the null check becomes false, so I replace it with one that says the row is blanked and why. The header comment of the class gains a sentence on how null entries look and that they ignore taps. The moved Glide comment keeps its wording because it is still accurate where it now sits.

A test should bind a holder to a non-null group and then rebind it to a null entry. It should check that the text is empty and the image is the no-image drawable. A click on that row should neither throw nor call onImageSelected. A click on a row for a group with id "7" should still report "7". A group with an empty image should still show the no-image drawable after a bind that loaded a cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gallery groups as rows, each with a name and a cover image, and reports the id
  * of a tapped group to the hosting context. Glide loads each cover, with a placeholder drawable
- * while it loads; a group without an image gets a fixed drawable instead. A click reads its record
+ * while it loads; a group without an image gets a fixed drawable instead. A null entry in the list
+ * is shown as an empty row with that same drawable, and a tap on it is ignored. A click reads its record
  * back from the list through the holder's adapter position at click time, so the list must stay in
  * step with what the RecyclerView shows.
  */
@@ -62,9 +63,12 @@
 
         ImageGalleryGroup.ImageGalleryGroupData domain = items.get(position);
 
-        // When the item itself is null, the name and image are left untouched, so the row keeps
-        // whatever an earlier bind put there; only the click listener is set.
-        if (domain != null) {
+        // A null item has nothing to show, but the holder may be a recycled row that still carries
+        // the name and cover of an earlier bind. The row is blanked so that stale content never
+        // appears under a position that has no group; the click listener is still set below.
+        if (domain == null) {
+            clearRow(holder);
+        } else {
 
             String tagName = domain.getGroupName();
             // A null or empty group name becomes an empty string, which replaces any text left
@@ -87,10 +91,7 @@
                         .load(mediaImage)
                         .into(holder.iv_image);
             } else {
-                // Clearing first cancels any Glide load still pending for this recycled ImageView,
-                // which could otherwise finish later and overwrite the placeholder set next.
-                Glide.with(context).clear(holder.iv_image);
-                holder.iv_image.setImageResource(R.drawable.image_placeholder);
+                showNoImage(holder);
             }
         }
 
@@ -106,6 +107,13 @@
                     return;
 
                 ImageGalleryGroup.ImageGalleryGroupData domain =  items.get(adapterPosition);
+
+                // A null item is shown as a blank row and has no id to report, so the tap is
+                // ignored instead of failing on the missing record. The item is read here at
+                // click time, so this also covers an entry that became null after binding.
+                if (domain == null)
+                    return;
+
                 String pageID = domain.getGroupId();
 
                 // Groups with a null or empty id produce no callback.
@@ -116,6 +124,25 @@
     }
 
 
+
+    /**
+     * Blanks a row whose item is null: the name is emptied and the cover falls back to the
+     * no-image drawable, so nothing left from the row's previous bind stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_text.setText("");
+        showNoImage(holder);
+    }
+
+    /**
+     * Shows the fixed drawable used for rows that have no cover image to load.
+     */
+    private void showNoImage(ViewHolder holder) {
+        // Clearing first cancels any Glide load still pending for this recycled ImageView,
+        // which could otherwise finish later and overwrite the placeholder set next.
+        Glide.with(context).clear(holder.iv_image);
+        holder.iv_image.setImageResource(R.drawable.image_placeholder);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
